The road match test states that the time of a fix without usable coordinates plays no part in the matched duration, but nothing really proves it. The only such fix sits between two good ones, so the expected ten seconds would come out even if its time were counted. A ride often starts or ends before the position is known, and that is where a wrong duration or length would show. Cover a trace whose unusable fixes come first and last, keep every existing check, and make the present comment claim only what its case proves.

The existing case builds a trace of three fixes. The middle one is at latitude 0 and longitude 0, with time 1_005_000, and it must not come back as a trace point. The last assertions then expect a duration of 10.0 and a confidence of 1.0. The comment above them explains the ten seconds as the gap between the first and last kept fixes, and adds that the time of the dropped fix plays no part.

That last remark is a claim the case cannot support. The time 1_005_000 lies between 1_000_000 and 1_010_000. If the duration were taken over every fix handed in, the span would still run from 1_000_000 to 1_010_000 and give 10 s. Adding up the steps gives the same answer, 5 s plus 5 s. A right and a wrong treatment of the dropped fix's time look identical here, so the assertion on duration only guards the arithmetic on the good fixes.

The position of the unusable fix is what matters, so the new case puts one at each end. The leading one has time 990_000 and the trailing one 1_025_000, around the same two good fixes at 1_000_000 and 1_010_000. The correct duration stays 10 s. Counting both unusable fixes would give 35 s, counting only the leading one 20 s, and counting only the trailing one 25 s. I choose uneven gaps on purpose: with 10 s on both sides, a failure could not tell which end leaked in.

Moving the unusable fix inside the existing trace would be shorter, but it would lose the middle position, which is worth keeping. A fix dropped from the middle can disturb the pairing of points in a way that one dropped from an end does not. So the present trace stays as it is and the ends get a case of their own. I use 0, 0 for the unusable coordinates again, because that is the one form the test already treats as unusable. Trying other values such as NaN would mean guessing at rules that still have to be checked in RoadMatchProvider.

Duration alone is not quite enough for the new case. I also want two trace points back, with longitudes 116.4000 and 116.4010 in that order. The first of these is the useful one: if the leading fix survived in any form, index 0 would be the place to see it. The length is checked too, against Location.distanceBetween for the two snapped ends, with the same 1 m tolerance as the existing case. The ends are roughly 85 m apart, while a route that took in 0, 0 would be thousands of kilometres long, so there is no doubt about which outcome a failure represents.

A second case needs the same server with the same two roads, and the same call in riding mode. Copying both would leave two sets of road coordinates to keep in step, so I move them into two small private helpers and let the existing test use them. The setup helper keeps the present order: the server is assigned to the field first, then started, and only then is its address put into the locate.roadmatch.url property. Assigning the field before starting matters, because whatever cleans up after a test probably relies on that field being set even when the start fails.

Both helpers declare throws Exception. The existing code runs under a method with that clause, and I would rather not assume which of the calls needs it. The matching helper takes only the trace and keeps the null second argument, the "key" value and RoadMatchProvider.MODE.RIDING as they are, so the existing case makes exactly the request it makes today. I do not add a mode parameter, since neither case varies it.

The comment on the ten seconds has to change along with this. It should say that the dropped fix lies between the kept ones and that counting its time would give 10 s as well, which is honest and tells the reader why another case is needed. The assertions beside it keep their values and tolerances. The class description can also state the rule about times, because from now on a case backs it up.

What remains open is whether the provider already behaves this way at the ends. It probably does: a fix left out of the request has no way to pass its time on to the service. If the provider takes the duration from the caller's trace instead, the new case fails with one of the three wrong figures above, and that would be a real defect to settle in the provider rather than a reason to relax the expectation.

@@ -19,7 +19,7 @@
 /**
  * A ridden trace goes to the map-matching service and comes back snapped onto the road, with the
  * matched route's length and duration; fixes without usable coordinates are left out of the
- * request.
+ * request, and their times do not count towards the duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoadMatchProviderTest {
@@ -34,6 +34,21 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Starts a server that knows two parallel roads and points the provider at it. */
+    private void startServer() throws Exception {
+        server = new RoadMatchStandInServer()
+                .addRoad("Chang'an Ave", new double[]{39.9000, 116.3900}, new double[]{39.9000, 116.4100})
+                .addRoad("Ring Rd", new double[]{39.9500, 116.3900}, new double[]{39.9500, 116.4100});
+        server.start();
+        System.setProperty("locate.roadmatch.url", server.address());
+    }
+
+    /** Sends the trace to the running server as a ride. */
+    private static RoadMatchResult matchRide(List<Location> trace) throws Exception {
+        return new RoadMatchProvider(RuntimeEnvironment.getApplication(), null, "key")
+                .getRoadMatchResult(trace, RoadMatchProvider.MODE.RIDING);
     }
 
     /**
@@ -51,11 +66,7 @@
 
     @Test
     public void traceIsSnappedOntoTheRoad() throws Exception {
-        server = new RoadMatchStandInServer()
-                .addRoad("Chang'an Ave", new double[]{39.9000, 116.3900}, new double[]{39.9000, 116.4100})
-                .addRoad("Ring Rd", new double[]{39.9500, 116.3900}, new double[]{39.9500, 116.4100});
-        server.start();
-        System.setProperty("locate.roadmatch.url", server.address());
+        startServer();
 
         List<Location> trace = new ArrayList<>();
         trace.add(fix(39.9001, 116.4000, 1_000_000L, 20));
@@ -63,8 +74,7 @@
         // trace points.
         trace.add(fix(0, 0, 1_005_000L, 20));
         trace.add(fix(39.9001, 116.4010, 1_010_000L, 20));
-        RoadMatchResult result = new RoadMatchProvider(RuntimeEnvironment.getApplication(), null, "key")
-                .getRoadMatchResult(trace, RoadMatchProvider.MODE.RIDING);
+        RoadMatchResult result = matchRide(trace);
 
         assertNotNull(result);
         assertEquals(2, result.tracePoints.size());
@@ -80,8 +90,31 @@
         Location.distanceBetween(39.9, 116.4, 39.9, 116.401, expected);
         assertEquals(expected[0], matching.distance, 1.0);
         // (1_010_000 − 1_000_000) ms between the first and last kept fixes gives 10 s; the dropped
-        // fix's time plays no part.
+        // fix lies between them, so counting its time would give 10 s as well.
         assertEquals(10.0, matching.duration, 1e-9);
         assertEquals(1.0, matching.confidence, 1e-9);
     }
+
+    @Test
+    public void unusableFixesAtTheEndsDoNotStretchTheRoute() throws Exception {
+        startServer();
+
+        List<Location> trace = new ArrayList<>();
+        trace.add(fix(0, 0, 990_000L, 20));
+        trace.add(fix(39.9001, 116.4000, 1_000_000L, 20));
+        trace.add(fix(39.9001, 116.4010, 1_010_000L, 20));
+        trace.add(fix(0, 0, 1_025_000L, 20));
+        RoadMatchResult result = matchRide(trace);
+
+        assertNotNull(result);
+        assertEquals(2, result.tracePoints.size());
+        assertEquals(116.4000, result.tracePoints.get(0).lon, 1e-9);
+        assertEquals(116.4010, result.tracePoints.get(1).lon, 1e-9);
+        RoadMatchResult.Matching matching = result.matchings.get(0);
+        float[] expected = new float[1];
+        Location.distanceBetween(39.9, 116.4, 39.9, 116.401, expected);
+        assertEquals(expected[0], matching.distance, 1.0);
+        // Counting the first fix would give 20 s, the last one 25 s, and both 35 s.
+        assertEquals(10.0, matching.duration, 1e-9);
+    }
 }
